The add-card screen shows the bank card number as one unbroken run of digits while the user types it. A 16 to 19 digit number is hard to read back that way, and a missed or doubled digit is only caught afterwards, either by the local format check or by the server. The field should group the number into blocks of four digits as the user types, keep the cursor where the user expects it, and still validate and send the bare digits exactly as today.

Today initView sets the card field to numeric input and pops the keyboard, and that is all the field gets. Both onClick and queryBankCard read cardNoInput.getText().toString() and use it unchanged: onClick passes it to StringUtil.isEmpty and StringUtil.checkBankCard, and queryBankCard passes it as bankcardNo to HttpManager.queryBankCardInfo. So what the user sees is the same string that is validated and sent, with no visual help for a long number.

The feature is display-only grouping. The number should appear as "6222 0212 3456 7890 123", but every consumer must keep receiving "6222021234567890123". That splits the work in two: a text watcher on the field's edit text that regroups the digits after each change, and a single helper, getCardNo, that strips the spaces and is then used by both reads of the field. If only onClick stripped the spaces, queryBankCard would still read the raw text and send the grouped form to the server, so both call sites have to go through the helper. The empty check and the checkBankCard call then see exactly what they see today.

I attach the watcher through cardNoInput.getEditText(), which the file already calls to pop the keyboard. FloatingLabelTextView.getText() most likely delegates to that same edit text, so it will return the grouped string, which is why the stripping belongs in the read path and not only in the display. I keep TYPE_CLASS_NUMBER. The spaces are written by the watcher, not typed by the user, so the numeric keyboard stays what the user gets.

The watcher itself only does work in afterTextChanged. It removes all spaces from the current text, rebuilds the string with a space before every fourth digit after the first, and replaces the editable only if the result differs from the current text. Replacing the editable fires the watcher again, so a formatting flag returns early on that nested call. The equality check stops the usual loop where every pass rewrites identical text.

Cursor handling is where a naive version goes wrong. Replacing the whole editable loses the user's position, and forcing the cursor to the end breaks any edit made in the middle of the number. So before reformatting I count how many non-space characters sit before Selection.getSelectionEnd. After reformatting I walk the new string until that many digits have passed and put the cursor there. If the selection is missing or out of range, I treat the cursor as being at the end, which is the normal typing case.

For example, a user types the fifth digit of "12345". The text is "12345" with the cursor at 5, so five digits are before the cursor. The watcher rewrites it to "1234 5" and the walk puts the cursor at 6, after the '5'. With the current code the field would just show "12345". Now suppose the user inserts '9' right after the '2' in "1234 5678". The text becomes "12934 5678" with the cursor at 3, so three digits are before the cursor. It is regrouped to "1293 4567 8" and the cursor lands at 3, right after the inserted '9'.

One edge case is backspacing straight after a separator. From "1234 5" with the cursor at 6, deleting the '5' leaves "1234 ", which regroups to "1234". From "1234 5678" with the cursor just after the space, a backspace removes the space, the digits regroup to the same text, and the cursor lands before the space. The next backspace then deletes the '4'. That costs one extra keypress and is the usual behaviour of grouped card fields. I accept it rather than add special deletion logic.

I considered formatting only on focus loss or just before submitting. That gives no help while typing, which is the point of the feature. I also considered a separate validation step for the spaced form, but that would touch StringUtil's contract. Stripping to digits keeps checkBankCard and the request payload exactly as they are.

Nothing else in the flow changes. The toasts, the request codes 260 and 261, the "resultObj" extra and onActivityResult stay as they are. The redundant null and length checks in queryBankCard remain and now apply to the stripped number. The new imports are Editable, Selection and TextWatcher from android.text, all platform classes.

A test should type a 19-digit number and assert that the field shows four groups of four and a final group of three, and that the value sent to queryBankCardInfo has no spaces. It should cover an insert in the middle to pin the cursor position and a paste of an already grouped number, which must stay unchanged without looping. It should also check that an empty field still produces the card_num_empty toast.

@@ -8,7 +8,10 @@
 package com.velnetor.rplib.ui2;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +32,62 @@
     private TextView supportBanksView;
     private Button nextButton;
 
+    // Groups the card number into blocks of four digits while the user types; the spaces are
+    // display-only and are stripped again by getCardNo() before validation and the request.
+    private final TextWatcher cardNoFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (current.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+            String digits = current.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            String formatted = grouped.toString();
+            if (formatted.equals(current)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            Selection.setSelection(s, newCursor);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -53,6 +112,7 @@
         // Numeric input plus the popped keyboard lets the user start typing the card number at
         // once.
         cardNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cardNoInput.getEditText().addTextChangedListener(cardNoFormatter);
         KeyboardUtil.popInputMethod(cardNoInput.getEditText());
     }
 
@@ -72,7 +132,7 @@
         if (id == R.id.tv_support_banks) {
             startActivity(new Intent(this, BankCardListActivity.class));
         } else if (id == R.id.btn_next_step1) {
-            String cardNum = cardNoInput.getText().toString();
+            String cardNum = getCardNo();
             if (StringUtil.isEmpty(cardNum)) {
                 ToastUtil.showToast(this, getString(R.string.card_num_empty));
             } else if (!StringUtil.checkBankCard(cardNum)) {
@@ -86,8 +146,15 @@
 
     }
 
+    /**
+     * Returns the entered card number without the grouping spaces shown in the input field.
+     */
+    private String getCardNo() {
+        return cardNoInput.getText().toString().replace(" ", "");
+    }
+
     private void queryBankCard() {
-        String bankcardNo = cardNoInput.getText().toString();
+        String bankcardNo = getCardNo();
         if (bankcardNo == null || bankcardNo.isEmpty() || bankcardNo.length() == 0) {
             ToastUtil.showToast(AddCardActivity.this, "请输入正确银行卡号");
             return;
